The component gathers three activity request codes: one each from the Google, Facebook and One Tap setups. The list becomes the manager's request code predicate, and all three login providers listen on one shared result subject. Nothing checks that the codes differ. The Facebook code depends on the supplied SsoConfig, so a config can reuse a code that another provider already uses. One activity result could then be picked up by the wrong login flow, with no sign of why. Setup should fail at once with a clear message when two providers share a request code. Distinct codes should behave exactly as they do now.

Today `initProviders` builds `firstIntProvider` from the Google module, `secondIntProvider` through `ConfigIntFactory.create(facebookModule, ssoManagerClientProvider)`, and `thirdIntProvider` from the One Tap module. `IntegerListFactory` puts them into one list, in that order. `SelectionFactory` turns that list into `integerSelectionProvider`. `injectMembers` resolves it eagerly and hands it to the manager as the request code predicate.

The same lines wire one cached `subjectProvider` into the Google, Facebook and One Tap providers. The manager filters incoming activity results with the predicate and probably publishes them on that subject. Each provider then probably decides from the request code whether a result is its own.

The weakness is that the three codes are never compared. Two of them come from module defaults. The Facebook one is built with the config provider, so it probably depends on what the caller put into `SsoConfig`. Suppose a hypothetical config sets the Facebook code to the value the Google module already uses, say 9001, with One Tap on some other value. The list becomes [9001, 9001, x] and the predicate accepts 9001 without complaint. A Google sign-in result then reaches a subject that both the Google and Facebook providers watch under the same code. At best the wrong flow reacts. At worst both do. Nothing in the component reports the clash.

With the check in place, the same input fails while the list is built. That happens inside `integerSelectionProvider.get()` during `initialize`. The caller gets an IllegalStateException whose message reads "Request code 9001 is used by more than one SSO provider". With distinct codes such as 9001, 64206 and some third value, the list passes through unchanged, in the same order, and the selection is built exactly as before.

The fix belongs where the list is assembled. That is the one place that sees all three codes together, and the component is what decides which providers share the subject. I keep `IntegerListFactory` as it is and wrap the provider it returns: a small anonymous `Provider<List<Integer>>` calls the factory's `get`, passes the result through a private static `checkDistinctRequestCodes` helper, and the whole thing is still wrapped in `DoubleCheck.provider` so the list stays cached per component. A `HashSet` whose `add` returns false on a repeat is enough to find the first duplicate. I use an anonymous class rather than a lambda to stay within the file's plain style. I considered checking later, when the predicate is used, but by then the misrouting has already happened. Checking in the selection factory would reach into code outside this component.

A few edge cases. DoubleCheck does not cache a value when `get` throws, so calling `initialize` again on the same component throws again instead of handing out an unchecked list. The Amazon provider has no entry in this list and is untouched. A null code in the list would simply be counted once like any other value. Because the check runs only when the list is first resolved, building the component still has no side effects. The failure appears at `initialize`, which is already where the request codes are computed.

The comments need to follow the new behaviour. The comment above the request code providers should say the list is checked for repeats and why the config-driven code makes that necessary. The comment in `injectMembers` says the three codes are computed during `initialize`, and it should now also say that a clash makes `initialize` throw. The header doc should mention the same failure, since callers build the component and call `initialize` in one chain. Two imports, `HashSet` and `Set`, join `List`.

A test should build the component with a config whose Facebook request code equals the Google module's code, and assert that `initialize` throws IllegalStateException naming that code. A second test should use distinct codes and assert that the injected predicate accepts exactly those three values, as it does today.

@@ -5,6 +5,7 @@
  * results to the manager through SsoManagerInjector. Login providers are injected as Lazy and
  * built on first use, while the shared result subject and the request code selection are created
  * during initialize; calling initialize on several managers gives them the same cached objects.
+ * initialize throws IllegalStateException if two providers would use the same request code.
  */
 package sso.di;
 
@@ -25,7 +26,9 @@
 import com.lanvonex.ssomanager.provider.amazon.AmazonRequestContextWrapper;
 import com.lanvonex.ssomanager.provider.amazon.AmazonSdkWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -161,11 +164,19 @@
                 );
 
         // The three request codes come from the Google, Facebook and One Tap modules and, in this
-        // order, fill the list that becomes the manager's request code predicate.
+        // order, fill the list that becomes the manager's request code predicate. The Facebook code
+        // is read with the config, so it may repeat another one; the list is checked so a repeat
+        // fails instead of letting one result reach two providers through the shared subject.
         this.firstIntProvider = DoubleCheck.provider(GoogleRequestCodeFactory.create(googleModule));
         this.secondIntProvider = DoubleCheck.provider(ConfigIntFactory.create(facebookModule, ssoManagerClientProvider));
         this.thirdIntProvider = DoubleCheck.provider(OneTapRequestCodeFactory.create(oneTapModule));
-        this.intListProvider = DoubleCheck.provider(IntegerListFactory.create(requestCodes, firstIntProvider, secondIntProvider, thirdIntProvider));
+        final Provider<List<Integer>> requestCodeListProvider = IntegerListFactory.create(requestCodes, firstIntProvider, secondIntProvider, thirdIntProvider);
+        this.intListProvider = DoubleCheck.provider(new Provider<List<Integer>>() {
+            @Override
+            public List<Integer> get() {
+                return checkDistinctRequestCodes(requestCodeListProvider.get());
+            }
+        });
         this.integerSelectionProvider = DoubleCheck.provider(SelectionFactory.create(requestCodes, intListProvider));
     }
 
@@ -177,11 +188,25 @@
         SsoManagerInjector.injectFacebookLazy(ssoManager, DoubleCheck.lazy(facebookLoginProvider));
         SsoManagerInjector.injectGoogleOneTapLazy(ssoManager, DoubleCheck.lazy(googleLoginProvider));
         // These two are resolved now, which builds the subject and computes all three request
-        // codes during initialize.
+        // codes during initialize, so a clash between the codes makes initialize throw.
         SsoManagerInjector.injectResultPublishSubject(ssoManager, subjectProvider.get());
         SsoManagerInjector.injectRequestCodePredicate(ssoManager, integerSelectionProvider.get());
         // The manager is returned for chaining; initialize ignores it.
         return ssoManager;
+    }
+
+    /**
+     * Returns the codes unchanged, or throws if any request code appears more than once, since a
+     * shared code would let one activity result be claimed by more than one provider.
+     */
+    private static List<Integer> checkDistinctRequestCodes(List<Integer> codes) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Request code " + code + " is used by more than one SSO provider");
+            }
+        }
+        return codes;
     }
 
     public static SsoInitializer.Builder builder() {
